The product list only shows each line's own total. A screen that uses it has no easy way to show what all the listed products add up to, so it would have to walk the entries and redo the money formatting itself. The list should be able to report a grand total of its line totals, both as a number and as display text matching the rows.

Today the adapter is purely a display: `onBindViewHolder` wraps each entry's `getPrice()` and `getTotalprice()` in a `BigDecimal`, formats them with `Utils.doubleShow(..., 2)` and appends "元". Nothing outside a single row is ever summed, and the header comment says plainly that nothing is computed here. The adapter is built from `item.getProductlist()` inside another adapter's row, so the entries belong to one group. A footer or summary for that group is the obvious next need. Right now a caller would have to reach into the same bean type and copy the BigDecimal handling and the "元" suffix.

The adapter already owns the list and already knows how a line total is read and shown. So I give it two public methods. `getTotalAmount()` returns a `BigDecimal` sum of every entry's `getTotalprice()`. `getTotalAmountText()` formats that sum exactly as `tvCptotalmoney` is formatted. I sum `totalprice` rather than multiplying `price` by `count`. The rows already display `totalprice` as given, and the grand total should agree with the visible line totals; recomputing would let the two disagree. I keep the sum in `BigDecimal` all the way and format only once at the end, so the rounding by `doubleShow` happens a single time and not per line.

For edge cases, a null list yields `BigDecimal.ZERO`. That matches `getItemCount()`, which already treats a null list as empty. Null entries are skipped in the sum, just as `onBindViewHolder` skips binding them. An entry whose total cannot become a `BigDecimal` would fail here the same way it already fails when its row is bound, so I add no separate handling for it. The constructor, the view holder and the row binding stay as they are, so the existing call site keeps working unchanged. The header comment has to change, because "Nothing is computed" would no longer be true.

Take a list with two entries whose totals are 12.5 and 7.25. Today the rows show those two values, probably as "12.50元" and "7.25元", and there is no combined figure at all. With the new methods, `getTotalAmount()` gives 19.75 and `getTotalAmountText()` gives what `doubleShow` makes of 19.75 with two digits, followed by "元". If the same list also held a null entry, the result would be the same 19.75. An empty list or a null list gives zero.

A test should pin down these cases: the null list, the empty list, a list with a null entry in the middle, and a list of several entries whose sum is checked with `compareTo` against the expected `BigDecimal`. Another check should confirm that the text form ends in "元", matching the row formatting.

@@ -2,7 +2,8 @@
  * Shows a read-only list of product lines in item_productcontent rows, each with an image, name,
  * specification, unit price, quantity and line total. Both amounts come straight from each entry's
  * price and totalprice. Each is wrapped in BigDecimal and formatted by Utils.doubleShow with 2 as
- * its second argument. Nothing is computed or edited here.
+ * its second argument. Nothing is edited here; the only computation is the grand total of all
+ * line totals, offered for a summary and formatted the same way as each row's line total.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao;
 
@@ -59,6 +60,30 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sums the totalprice of every non-null entry, the same values shown as line totals.
+     * Returns zero for a null or empty list.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (AchievementOfBossEntity.DataBean.ProductlistBeanX.ProductlistBean item : list) {
+            if (item != null) {
+                sum = sum.add(new BigDecimal(item.getTotalprice()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The grand total formatted like each row's line total, for use in a summary.
+     */
+    public String getTotalAmountText() {
+        return Utils.doubleShow(getTotalAmount(), 2) + "元";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivCpicon;
